The request builders that take a topic id or a user id accept a blank string and build a message anyway. The mistake then only shows up as a confusing server reply. The invite builder is worst: with an empty user id it yields a request that grants a mode without saying to whom.

A blank topic or user id should be refused when the message is built, with an IllegalArgumentException that names the builder, the request id and the offending argument. Messages built from non-blank ids must stay exactly as they are.

The builders that take a `topicId` hand it straight to `setTopic`, and `inviteUserToTopicMsg` hands `userId` straight to `setUserId`. Kotlin's types already rule out null, but nothing rules out an empty or whitespace-only string. The builder returns a well-formed `ClientMsg` in every case, so a caller that has lost an id, perhaps because a screen opened before its topic was loaded, gets no hint at the point where the mistake happens.

What makes this awkward is how protobuf treats an empty string. For a plain string field it is the default value, so setting it to "" normally leaves nothing on the wire. I still have to check that these fields are declared without explicit presence, but that is probably so. The server then receives a request with no topic, and whatever it answers can only describe the request, not the argument that caused it.

The invite case is more than a confusing error. `setWpStatusMsg` also sends a `SetSub` mode inside a set request, and it names no user. An invite with an empty `userId` therefore has the same shape as a request to change the mode of the caller's own subscription, with JRPASW as the mode. The server could probably accept it and act on the wrong subscription, and no error would appear anywhere.

Take `inviteUserToTopicMsg("12", "grpA", "")`. Under the present lines it returns a set request with id 12, topic grpA, mode JRPASW and an empty user. Under the new lines it throws IllegalArgumentException with the text "inviteUserToTopicMsg (id=12, topicId=grpA): userId is blank, so the request would name no user to invite". With "usrB" as the last argument the check passes the value through, and the resulting message is the same as today.

The topic case works the same way. `subToTopicMsg("7", "", "JR")` now returns a sub request with id 7 and an empty topic. Afterwards it fails with "subToTopicMsg (id=7): topicId is blank, so the request would name no topic". The request id belongs in the text because it is the one value the caller chose for this particular request, so it ties the failure to a place in the caller's own flow. The builder name matters because several builders share the topic check.

I put the checks where the values are used, as small private functions that return their argument. The builders are single expressions, and a `require` statement ahead of the chain would force each one into a block body with an explicit return and a reindented chain. Wrapping only the argument keeps the expression form and the signatures, and a reader sees the check right beside the field it protects. The topic check is shared by four builders, while the user check has one user and can name `inviteUserToTopicMsg` directly and include the topic as well.

I test for blank rather than only empty. A string of spaces would be sent as it stands, so it is not quite the same failure, but it is hardly a usable topic or user id and it comes from the same sort of slip. I deliberately go no further than that. Checking prefixes or lengths would copy the server's naming rules into the client, and a wrong guess there would reject ids that work today.

Two other strings stay unchecked on purpose. A blank `mode` could be a caller's way of leaving the choice to the server, and a blank `id` could be a request for which no reply needs matching. I can't tell from the builders that either is a mistake, so refusing them could break a legitimate call. A missing topic or user in these particular functions has no such reading, since each function exists to act on the one it is given.

The visible difference for callers is an exception where a message used to come back. I use IllegalArgumentException through `require`, which is the standard Kotlin signal for a bad argument, and I state it in the comment of each affected builder and in the header comment. Code that builds messages from ids it has not checked may now fail earlier, which is the purpose, but such call sites are worth a look in case they build inside a stream that handles exceptions in its own way.

Tests should cover each of the four builders with "" and with a few spaces as `topicId`, asserting the exception type and that the text contains the builder name, the request id and `topicId`. For the invite there should also be a blank `userId` with a valid topic, and a case with both blank, which reports the topic because the chain reaches `setTopic` first. Finally, one case per builder with ordinary ids should confirm that the topic, and for the invite the user, arrive in the message unchanged.

@@ -2,8 +2,9 @@
  * Builds protobuf ClientMsg requests for a Tinode server over the pbx model. They cover
  * subscribing to and leaving topics, changing an access mode, creating a topic, inviting a user,
  * and using the fnd topic to store contacts and read its subscriptions. Each builder takes a
- * caller-chosen id and returns a built message without sending it. Mode strings are composed from
- * the permission letters in Permissions.kt.
+ * caller-chosen id and returns a built message without sending it. A blank topic or user id is
+ * refused with an IllegalArgumentException. Mode strings are composed from the permission letters
+ * in Permissions.kt.
  */
 package io.melsator.common.data.tinode
 
@@ -22,13 +23,15 @@
 /**
  * Subscribes with a set query that carries only the mode, for example a string produced by
  * getMode.
+ *
+ * @throws IllegalArgumentException if topicId is blank, since there is nothing to subscribe to
  */
 @Suppress("FunctionName")
 fun subToTopicMsg(id: String, topicId: String, mode: String) = ClientMsg.newBuilder()
     .setSub(
         ClientSub.newBuilder()
             .setId(id)
-            .setTopic(topicId)
+            .setTopic(requireTopicId("subToTopicMsg", id, topicId))
             .setSetQuery(
                 SetQuery.newBuilder()
                     .setSub(
@@ -40,26 +43,30 @@
 
 /**
  * The unsub flag is passed unchanged into the leave request.
+ *
+ * @throws IllegalArgumentException if topicId is blank, since there is nothing to leave
  */
 @Suppress("FunctionName")
 fun unsubFromTopicMsg(id: String, topicId: String, unsub: Boolean) = ClientMsg.newBuilder()
     .setLeave(
         ClientLeave.newBuilder()
             .setId(id)
-            .setTopic(topicId)
+            .setTopic(requireTopicId("unsubFromTopicMsg", id, topicId))
             .setUnsub(unsub)
     ).build()
 
 /**
  * Carries the same SetSub mode as subToTopicMsg, but inside a set request rather than a sub
- * request.
+ * request. No user is named in it.
+ *
+ * @throws IllegalArgumentException if topicId is blank, since the mode would apply to no topic
  */
 @Suppress("FunctionName")
 fun setWpStatusMsg(id: String, topicId: String, mode: String) = ClientMsg.newBuilder()
     .setSet(
         ClientSet.newBuilder()
             .setId(id)
-            .setTopic(topicId)
+            .setTopic(requireTopicId("setWpStatusMsg", id, topicId))
             .setQuery(
                 SetQuery.newBuilder()
                     .setSub(
@@ -101,18 +108,23 @@
 /**
  * Sets userId's mode in the topic to JRPASW, the same letters as the default auth mode in
  * createTopicMsg.
+ *
+ * An empty userId would give a request of the same shape as setWpStatusMsg, which names no user,
+ * so it is refused instead of being sent as an invite.
+ *
+ * @throws IllegalArgumentException if topicId or userId is blank
  */
 @Suppress("FunctionName")
 fun inviteUserToTopicMsg(id: String, topicId: String, userId: String) = ClientMsg.newBuilder()
     .setSet(
         ClientSet.newBuilder()
             .setId(id)
-            .setTopic(topicId)
+            .setTopic(requireTopicId("inviteUserToTopicMsg", id, topicId))
             .setQuery(
                 SetQuery.newBuilder()
                     .setSub(
                         SetSub.newBuilder()
-                            .setUserId(userId)
+                            .setUserId(requireUserId(id, topicId, userId))
                             .setMode("${J_PERMISSION}${R_PERMISSION}${P_PERMISSION}${A_PERMISSION}${S_PERMISSION}${W_PERMISSION}")
                     )
             )
@@ -162,6 +174,29 @@
                 GetQuery.newBuilder().setWhat("sub")
             )
     ).build()
+
+/**
+ * Returns topicId unchanged if it is not blank. The message names the builder and the request id,
+ * because several builders share this check.
+ */
+private fun requireTopicId(builder: String, id: String, topicId: String): String {
+    require(topicId.isNotBlank()) {
+        "$builder (id=$id): topicId is blank, so the request would name no topic"
+    }
+    return topicId
+}
+
+/**
+ * Returns userId unchanged if it is not blank. Only inviteUserToTopicMsg names a user, so the
+ * message refers to it directly.
+ */
+private fun requireUserId(id: String, topicId: String, userId: String): String {
+    require(userId.isNotBlank()) {
+        "inviteUserToTopicMsg (id=$id, topicId=$topicId): userId is blank, " +
+            "so the request would name no user to invite"
+    }
+    return userId
+}
 
 const val TOPIC_FND = "fnd"
 private const val TOPIC_DESC = "desc"
